The passenger list on the on-the-way screen can lose its place between pages. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2, so the driver sees the same passengers twice. If the first load fails, page 1 is skipped. If a refresh and a load-more overlap, a page can go missing.

The list should always continue from the pages it actually shows. A load-more during a running list request should be ignored, late answers to a replaced request should not touch the list, and no order should appear twice across joined pages.

The root of the problem is what `page` means. `requestData` assigns it before the request is sent: `1 + page` for a load-more and 1 for a refresh. The field therefore records the last page asked for, while the adapter holds the pages that arrived. The two are sure to agree only when every refresh succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose three full pages are loaded, so the list has 30 rows and `page` is 3. The driver pulls to refresh, `page` becomes 1, and the request fails. The failure callback decrements `page` only for a load-more, and for a refresh it just stops the spinner. The 30 rows stay, but the next load-more computes 2 and appends page 2 after page 3. If the server data has not changed, the list now has 40 rows, and the last 10 repeat rows 11 to 20.

The first load has the same flaw in a smaller form. It also goes through `requestData(false)`, so after a failure `page` is 1 with nothing loaded. If a load-more fires then, it asks for page 2, and page 1 is never requested unless the list is refreshed.

Overlapping requests are worse, because both callbacks share the one counter. Take the same 30 rows and a refresh that is still running, so `page` is 1. Nothing prevents a load-more from starting, and it sets `page` to 2. If the load-more answers first, its rows are appended, and then the refresh answer replaces everything with page 1. `page` is still 2, so the next load-more asks for page 3, and the rows of page 2 are missing from the list with no sign of it. In the opposite order, a refresh that starts during a load-more sets `page` to 1, and a failure of that load-more then decrements it to 0.

I want the counter to describe what is on screen. `loadedPage` starts at 0 and changes only in `showPage`, when an answer is accepted. A load-more asks for `loadedPage + 1`, and a refresh asks for page 1 without touching the field. In the failed-refresh example `loadedPage` stays 3 and the next load-more asks for page 4. After a failed first load it stays 0, and the next load-more asks for page 1. No rollback is needed, so the `page--` branch has no counterpart.

That alone does not settle overlaps, so I also need to know which request the list is waiting for. Each request becomes a small `PageRequest` object that carries its page and its kind, and `currentRequest` points to the latest one. Both callbacks compare their own object with `currentRequest` by identity before they change anything. This one field answers two questions: whether a list request is running, and whether an answer still counts. A boolean would answer only the first, and a late answer could still slip in after a newer request had started.

The two kinds of request need different rules, which is why I split the entry points into `refreshList` and `loadNextPage`. A refresh always starts and takes over `currentRequest`, because the driver, or `orderErrorDo` after a taken or cancelled order, wants fresh data. A load-more starts only when `currentRequest` is null, because it has to append to a settled list. Letting it take over a running refresh would discard the very answer the driver pulled for. I considered cancelling the older action, but these lines only register actions for cancellation on destroy, and ignoring a late answer is enough.

Ignoring a load-more raises a question about the footer. The existing comment says that the GONE state is what lets load-more fire again, and the adapter probably moves to a loading state when it calls the listener. If a load-more is ignored during a refresh and the refresh then fails, the present failure branch leaves the footer alone, so it could stay stuck. I therefore remember in `hasMorePages` whether the last accepted page was full, and `endRequest` sets the footer from it after success and failure alike. A failed refresh of a list that had reached its end shows NOMORE, and a failed refresh of a list with more pages shows GONE.

The threshold keeps its meaning. Fewer than 10 parsed entries is the last page, and 10 or more allows another load. I take this count from the answer itself, before it is joined with the rows already shown. Otherwise, a full page containing one repeated passenger would count as 9 and end the paging too early.

Repeats can occur even with a correct page number, because new passengers can push existing ones across a page boundary between two requests. When the page is above 1, `showPage` joins the old rows and the new ones and applies `distinctBy` on `orderId`. For example, if the shown rows end with order 20 and the next page holds orders 20 to 29, the present code shows order 20 twice, while the new code shows it once. `distinctBy` keeps the first occurrence, so rows already on screen do not move. `orderId` is the right key because it is what the requests for a chosen passenger send.

For page 1 I pass the new rows to `setViewData` as they are, even when the request came from a load-more after a failed first load. There is nothing to join in that case, and it avoids relying on what `adapter.datas` returns before any data has been set.

Several things deliberately stay. Load-more still shows the loading dialog and a refresh still does not. The failure callback still returns false, also for a request that has been replaced, so the error is passed on as unhandled just as before. Parsing moves to `parsePassengers`, but it accepts the same single object or list and makes the same non-null assertion. The parameters sent to the server are the same apart from the corrected page number. Callers start this screen for a result through `getStartIntent`, and neither the extras nor the result codes are involved here.

The state transitions are safe if a request fails straight away, because `currentRequest` is assigned before the action is posted. A second refresh during a first one leaves the spinner running until the second finishes, since the first answer no longer matches. `endRequest` clears `currentRequest` before `setViewData` runs, so a load-more triggered by the new rows is not turned away.

A test should control the order of the answers and check the page each request asks for. It should cover a failed refresh after three pages followed by a load-more for page 4, and a failed first load followed by a request for page 1. It should also cover a load-more during a refresh that sends nothing, and a late load-more answer after a refresh has started that leaves the rows alone. Finally, a full page with one repeated `orderId` should add 9 rows and still leave the footer at GONE.

@@ -2,9 +2,10 @@
  * Shows a paged list of passengers whose trips match a driver's route, and lets the driver pick
  * one or take an order directly. The route comes from intent extras written by getStartIntent.
  * onCreate sets the default result and wires the views in initView, then loads page 1 through
- * requestData. Scrolling to the end loads the next page, and pull-to-refresh reloads page 1. The
- * shared page counter and the adapter's current data join successive pages into one list. Every
- * network call is passed to registerDestroyCancelHttpAction.
+ * requestData. Scrolling to the end loads the next page, and pull-to-refresh reloads page 1.
+ * loadedPage and the adapter's current data join successive pages into one list, and only the
+ * answer to currentRequest may change that list. Every network call is passed to
+ * registerDestroyCancelHttpAction.
  */
 package com.belbevo.sc.x.activity
 
@@ -51,9 +52,16 @@
     private val toAddress: Address by lazy { intent.getParcelableExtra<Address>(TO) }
     private val routeTime: Long by lazy { intent.getLongExtra(TIME, 0) }
     private val isCanCancel: Boolean by lazy { intent.getBooleanExtra(IS_CAN_CANCEL, false) }
-    // Page number of the last page requested, starting at 1. Load-more increments it before the
-    // request and decrements it again if that request fails.
-    private var page = 1
+    // Page number of the last page shown in the list, 0 until the first page has arrived. It
+    // changes only when an answer is accepted, so a failed request leaves it alone.
+    private var loadedPage = 0
+    // Whether the last page shown was full, so that another one may follow it.
+    private var hasMorePages = true
+    // The list request whose answer is awaited, or null when none is running. Answers to any other
+    // request are out of date and are ignored.
+    private var currentRequest: PageRequest? = null
+
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +80,7 @@
         initView()
         // The first load shows neither the loading dialog nor the refresh spinner; only load-more
         // requests show a loading dialog.
-        requestData(false)
+        refreshList()
     }
 
 
@@ -105,12 +113,12 @@
             override fun onItemChildClick(holder: RecyclerViewAdapter2.BaseViewHolder<OnTheWayPassengerBean>?, bean: OnTheWayPassengerBean, position: Int, view: View?) { selectedPassengerAndGo(bean.orderId) }
         })
         adapter.setOnLoadMoreListener(object : RecyclerViewAdapter2.IOnLoadMoreListener {
-            override fun onRecyclerViewLoadMore() { requestData(true) }
+            override fun onRecyclerViewLoadMore() { loadNextPage() }
         })
         recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         // Pull-to-refresh always restarts from page 1 and replaces the list.
-        swipeRefreshLayout.setOnRefreshListener({ requestData(false) })
+        swipeRefreshLayout.setOnRefreshListener({ refreshList() })
     }
 
     // The popup is focusable and touchable outside its bounds, and it has a background drawable,
@@ -141,13 +149,13 @@
             ErrorCode.ORDER_IS_TAKE -> {
                 MToast.show("抱歉,乘客已经被其他司机接了")
                 swipeRefreshLayout.setRefreshing(true)
-                requestData(false)
+                refreshList()
                 return true
             }
             ErrorCode.ORDER_IS_CANCELED -> {
                 MToast.show("抱歉,乘客已经取消订单了")
                 swipeRefreshLayout.setRefreshing(true)
-                requestData(false)
+                refreshList()
                 return true
             }
             else -> return false
@@ -205,40 +213,64 @@
 
     }
 
-    private fun requestData(isLoadMore: Boolean) {
-        // Example: with page 3, load-more requests page 4, while a refresh resets page to 1.
-        page = if (isLoadMore) 1 + page else 1
+    // A refresh always starts. It takes over currentRequest, so the answer to an older request no
+    // longer reaches the list.
+    private fun refreshList() {
+        requestData(PageRequest(1, false))
+    }
+
+    // Load-more appends to a settled list, so it is ignored while any list request is running. The
+    // end of that request sets the footer again.
+    private fun loadNextPage() {
+        if (currentRequest == null) { requestData(PageRequest(loadedPage + 1, true)) }
+    }
+
+    private fun requestData(request: PageRequest) {
+        currentRequest = request
         val action = SimpleHttpAction(HttpMethods.METHOD_ON_THE_WAY_PASSENGER_LIST)
         // Load-more shows a loading dialog; a refresh relies on the swipe spinner instead.
-        registerDestroyCancelHttpAction((if (isLoadMore) action.showLoading(this) else action)
+        registerDestroyCancelHttpAction((if (request.isLoadMore) action.showLoading(this) else action)
                 .callback(SimpleCallback(R_OnTheWayPassenger::class.java)
                         .succeed({ _, responseData ->
-                            val passengers = ArrayList<OnTheWayPassengerBean>()
-                            (responseData as? R_OnTheWayPassenger)?.let { passengers.add(OnTheWayPassengerBean.parse(it)!!) }
-                            (responseData as? ArrayList<R_OnTheWayPassenger>)?.let {
-                                // The response may be a single object or a list, and entries from
-                                // either shape are added. Each parse result is asserted non-null.
-                                passengers.addAll(it.map<R_OnTheWayPassenger, OnTheWayPassengerBean> { OnTheWayPassengerBean.parse(it)!! }) }
-                            // A page with fewer than 10 entries is treated as the last one, and
-                            // the footer shows NOMORE. A page with 10 or more hides the footer
-                            // (GONE), so load-more can fire again.
-                            if (passengers.size < 10) { adapter.setLoadMoreState(RecyclerViewAdapter2.LoadMoreState.NOMORE)
-                            } else { adapter.setLoadMoreState(RecyclerViewAdapter2.LoadMoreState.GONE) }
-                                // For load-more, the existing rows are put in front of the new
-                                // page. For example, 10 old rows plus 4 new ones give 14 rows and
-                                // the NOMORE state. A refresh keeps only the new page.
-                                if (isLoadMore) { passengers.addAll(0, adapter.datas)
-                                } else { swipeRefreshLayout.setRefreshing(false) }
-                            setViewData(passengers)
+                            if (request === currentRequest) { showPage(request, parsePassengers(responseData)) }
                         })
                         .failed({ _ ->
-                            if (isLoadMore) { page--; adapter.setLoadMoreState(RecyclerViewAdapter2.LoadMoreState.GONE) } else { swipeRefreshLayout.setRefreshing(false) }
-                            // A failed load-more restores page, so the next attempt asks for the
-                            // same page. Returning false marks the failure as not handled here.
+                            if (request === currentRequest) { endRequest(request) }
+                            // Returning false marks the failure as not handled here.
                             return@failed false
                         }))
                 .post(S_FromToPage(SimpleUtils.latLngToGps(fromAddress.latLng), SimpleUtils.latLngToGps(toAddress.latLng), routeTime,
-                        intent.getIntExtra(SEAT, 0), page)))
+                        intent.getIntExtra(SEAT, 0), request.page)))
+    }
+
+    // The response may be a single object or a list, and entries from either shape are added. Each
+    // parse result is asserted non-null.
+    private fun parsePassengers(responseData: Any?): List<OnTheWayPassengerBean> {
+        val passengers = ArrayList<OnTheWayPassengerBean>()
+        (responseData as? R_OnTheWayPassenger)?.let { passengers.add(OnTheWayPassengerBean.parse(it)!!) }
+        (responseData as? ArrayList<R_OnTheWayPassenger>)?.let {
+            passengers.addAll(it.map<R_OnTheWayPassenger, OnTheWayPassengerBean> { OnTheWayPassengerBean.parse(it)!! }) }
+        return passengers
+    }
+
+    private fun showPage(request: PageRequest, passengers: List<OnTheWayPassengerBean>) {
+        loadedPage = request.page
+        // A page with fewer than 10 entries is treated as the last one. Repeated orders count here,
+        // because they are dropped only when the pages are joined.
+        hasMorePages = passengers.size >= 10
+        endRequest(request)
+        // Page 1 replaces the list. Later pages go behind the existing rows, and an order that is
+        // already shown keeps its first row.
+        setViewData(if (request.page == 1) passengers else (adapter.datas + passengers).distinctBy { it.orderId })
+    }
+
+    // Runs after success and failure alike. The footer shows NOMORE after the last page; otherwise
+    // it is hidden (GONE), so load-more can fire again.
+    private fun endRequest(request: PageRequest) {
+        currentRequest = null
+        if (hasMorePages) { adapter.setLoadMoreState(RecyclerViewAdapter2.LoadMoreState.GONE)
+        } else { adapter.setLoadMoreState(RecyclerViewAdapter2.LoadMoreState.NOMORE) }
+        if (!request.isLoadMore) { swipeRefreshLayout.setRefreshing(false) }
     }
 
     // Posts an empty body. On success it finishes with result 124; no failure handler is attached
